Every item in a share menu row is exactly a quarter of the screen wide. When a row holds more than four items, the first four fill the screen edge to edge and nothing hints that the row scrolls, so people can miss the rest. Whoever sets up a row should be able to choose how many items fit across the screen, including a fraction so that the next item peeks in, and to change it while the row is showing. Rows short enough not to scroll should keep whole columns. Anyone who chooses nothing must see today's layout.

The width of an item is decided once, in onCreateViewHolder, as DensityUtils.screenWidth / 4. On a 1080 px screen that is 270 px, and the comment beside it says what follows: four items fill the row and any more scroll. The fifth item therefore starts exactly at the right edge. With five items the user sees four complete ones and a clean margin, which looks the same as a row that has only four.

The divisor is a literal, so whoever builds the adapter has no say in it. I know that MultiRowHorizontalList constructs it with an inflater, a list of menu items and a position, then attaches a click listener. That call has to keep compiling and keep giving quarter-width items, so I leave the constructor alone and add an optional setter, setVisibleColumns, whose field starts at 4. A further constructor argument would also work, but it would not allow a change while the row is on screen.

I make the value a float because the peek is the point. With 4.5 columns on a 1080 px screen an item becomes 240 px wide: four take 960 px and the remaining 120 px show half of the fifth. An int would only move the clean cut to another column. I considered switching every row with more than four items to a peek automatically, but that would alter the look of existing screens without anyone choosing it.

A fraction has an awkward side in short rows. Four items at 240 px would leave 120 px empty on the right, although nothing is left to scroll to. So the width calculation compares getItemCount() with the whole part of the setting and, when the items fit, divides by that whole part. With 4.5 set, four items are 270 px each and fill the screen as they do now, while five items are 240 px each. Once the count exceeds the whole part it is also larger than the fractional setting, so a row that uses the fraction always runs past the screen edge and the hint is never false.

The place where the width is applied has to move as well. A view holder is created once and then reused, so a width written only in onCreateViewHolder would survive a later change of the setting, and a row could mix old and new widths. I set it in onBindViewHolder instead and have the setter call notifyDataSetChanged, which gets the visible items bound again. The height stays in onCreateViewHolder, since it is always WRAP_CONTENT. In the bind step I write the layout params only when the width differs, because setLayoutParams requests a layout pass and scrolling rebinds items often.

For the default, the result must match the integer division exactly. The present lines give 270 for 1080 and also 270 for 1081, as the remainder is dropped. The new lines divide by 4f and cast to int, so 1081 gives 270.25 and then 270. Screen widths are far below the range where a float stops holding whole numbers exactly, so I expect no rounding difference there.

Bad settings should fail where they are made. Zero would divide to infinity, a negative number would give a negative width that layout params may read as a special value, and anything below one would make an item wider than the screen. The setter throws IllegalArgumentException for those and for infinity. The check is written as a negated comparison so that NaN, which fails every comparison, is refused too. Setting the value already in force returns early and triggers no rebinding.

One limit deserves a sentence in the setter's documentation. The width now depends on the item count, so if someone changes the list's contents and the count crosses the whole number of columns, notifying only the inserted or removed position would leave the other visible items at their former width. A full notifyDataSetChanged avoids that. With the default of 4 the question does not arise, because both branches give the same width. The two comments at the top that describe sizing, one naming onCreateViewHolder and one promising a quarter of the screen, also need correcting.

A test should fix the screen width at 1080 and bind items for a few settings: 270 px with nothing set, whether the row has three items or six; 240 px with 4.5 and five items; 270 px with 4.5 and four items; 360 px with 3 and any count. It should also bind one holder, change the setting, bind that same holder again and expect the new width, since that is the case sizing at creation would miss. Finally, 0, 0.5, NaN and infinity should all be refused and leave the previous setting in place.

@@ -1,6 +1,7 @@
 /*
  * Adapter for one row of items. The data list and the row index are fixed when the adapter is
- * constructed. Each item view is sized in onCreateViewHolder and filled in onBindViewHolder. The
+ * constructed. Each item view is created in onCreateViewHolder; onBindViewHolder sets its width from
+ * the number of visible columns and fills it. The
  * click listener set there passes the row index and the holder's adapter position at click time to
  * the listener given through setOnItemClickLitener.
  */
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * One row of MultiRowHorizontalList: icon and label per item, a quarter of the screen wide each.
+ * One row of MultiRowHorizontalList: icon and label per item, a quarter of the screen wide each
+ * unless setVisibleColumns asks for another width.
  * A click reports the row index and the item's column index.
  */
 public class MultiRowHorizontalListAdapter extends RecyclerView.Adapter<MyViewHolder> {
@@ -36,6 +38,10 @@
      * May stay null, in which case taps are ignored.
      */
     private OnItemClickLitener onItemClickLitener;
+    /**
+     * How many items share the screen width; may have a fraction.
+     */
+    private float visibleColumns = 4f;
 
     public MultiRowHorizontalListAdapter(LayoutInflater inflater, ArrayList<ShareMenuItem> data, int rowIndex) {
         this.inflater = inflater;
@@ -45,6 +51,37 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Sets how many items share the screen width, four by default. A fraction leaves an item cut
+     * off at the edge as a hint that the row scrolls: with 4.5 on a 1080 px screen each item is
+     * 240 px wide and half of the fifth one shows. A row whose items all fit in the whole columns
+     * ignores the fraction, so four items still fill the screen.
+     * <p>
+     * The width depends on the item count, so call notifyDataSetChanged after changing the
+     * contents of the data list.
+     *
+     * @param visibleColumns a finite number, at least 1
+     */
+    public void setVisibleColumns(float visibleColumns) {
+        // The comparison is negated so that NaN is refused too.
+        if (!(visibleColumns >= 1f) || Float.isInfinite(visibleColumns)) {
+            throw new IllegalArgumentException("visibleColumns must be finite and at least 1: " + visibleColumns);
+        }
+        if (this.visibleColumns == visibleColumns) {
+            return;
+        }
+        this.visibleColumns = visibleColumns;
+        // Items already on screen are bound again and take the new width.
+        notifyDataSetChanged();
+    }
+
+    private int itemWidth() {
+        float wholeColumns = (float) Math.floor(visibleColumns);
+        // Without an item beyond the whole columns there is nothing to hint at.
+        float columns = getItemCount() <= wholeColumns ? wholeColumns : visibleColumns;
+        return (int) (DensityUtils.screenWidth / columns);
     }
 
     @Override
@@ -61,9 +98,7 @@
         // The cast holds only when root's layout params come from the RecyclerView parent, for
         // example when root is the inflated view itself.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.root.getLayoutParams();
-        // Each item gets a quarter of the screen width; on a 1080 px screen that is 270 px, so
-        // four items fill the row and any more scroll.
-        params.width = DensityUtils.screenWidth / 4;
+        // The width is set in onBindViewHolder, because it can change after the view is created.
         params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
         holder.root.setLayoutParams(params);
         holder.icon_share_menu = view.findViewById(R.id.icon_share_menu);
@@ -73,6 +108,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        int width = itemWidth();
+        ViewGroup.LayoutParams params = holder.root.getLayoutParams();
+        // Setting the params requests a layout, so skip it when the width is already right.
+        if (params.width != width) {
+            params.width = width;
+            holder.root.setLayoutParams(params);
+        }
         ShareMenuItem item = data.get(position);
         holder.icon_share_menu.setBackgroundResource(item.iconResId);
         holder.menu_txt.setText(item.menueTxt);
